The option class for creating an instance is hard to read. Every optional parameter spells out `required = false`, which JCommander already assumes, so the four options that really are mandatory and the three that take an explicit true/false value get lost among the others. The field comments also repeat the same few facts several times: absent means null, Integer text is converted, and Boolean options need a value. State each rule once and let the annotations show only what differs. Parsing, option names, descriptions and accessors must behave exactly as they do today.

The class is a plain holder for JCommander. Twenty annotated fields are filled from the command line, and the command code reads them back through getters. The command enum registers the class by its `.class` literal under the name createCloudRedisInstance, so the type name and the field set are what the rest of the program relies on. Annotation attributes and comments are free to change as long as parsing behaves the same.

The clutter comes from two places. First, sixteen of the twenty `@Parameter` annotations end with `required = false`. In JCommander, `required` already defaults to false, so those sixteen attributes say nothing. They also hide the four fields that really carry `required = true` (vpcNo, cloudRedisServiceName, cloudRedisServerNamePrefix, subnetNo). A reader scanning for mandatory options has to read every line to the end to find "true" among the "false"s. The three Boolean fields have the same problem, because their `arity = 1` sits after the redundant attribute.

Second, the field comments repeat each other. shardCount explains the Integer conversion and the null-instead-of-0 rule. shardCopyCount then says "Same conversion as shardCount". configGroupNo says "Integer conversion applies here too". backupFileRetentionPeriod says it a fourth time with an example. The Boolean fields follow the same pattern: isHa explains arity = 1, isBackup repeats it, and isAutomaticBackup calls itself "another explicit-value Boolean". regionCode and cloudRedisModeCode carry comments that only say the option is optional, which the class comment already covers by stating that every other option is a wrapper or String and stays null when omitted.

My plan is to state each rule once, in the class-level comment, where the null-when-absent rule already lives. I will extend that paragraph to say that optional is the JCommander default and is therefore not written on each annotation. It will also say that Integer options are converted by JCommander and that a non-numeric value such as "two" makes parsing fail. That sentence moves over from the shardCount comment. Finally, it will say that Boolean options are declared with arity = 1 and need an explicit value like "--isHa false", and that without that arity a bare flag would only ever set true. That is the wording the isHa comment uses today. After that, every per-field comment that only restates one of these rules can go.

The comments I keep are the ones with field-specific information. On cloudRedisUserPassword, the value is kept exactly as typed and nothing in the class checks or transforms it. On backupTime, it is stored as raw text with no time format checked. On cloudRedisPort, no range check is done. The comments on the required fields stay as well, because each one adds context, such as the remark that parsing stops with an error when subnetNo is missing. The setter comments stay untouched. setIsHa talks about "the arity rule used during parsing", and that remains true because arity = 1 stays on the isHa annotation.

I considered a more radical cleanup. I could collapse the getter and setter boilerplate, or group the Boolean options behind a shared converter. Both would touch public accessors that the command code probably calls by name. Both would also change how the class looks to reflection-based tooling without making it any easier to read, so the accessors are left exactly as they are. I also rejected adding a custom annotation or a shared constant for the description strings. That would bring in machinery this file does not need just to save a few characters. The smallest honest simplification is to drop an attribute that repeats the library default and to drop comments that repeat each other.

The risk is low but concrete: the behaviour of `@Parameter` must not change. `required()` on an annotation without the attribute returns the declared default, which is false. So any code that inspects the annotation reflectively gets the same answer it gets now. Names, descriptions and `arity` values are copied character for character, including the Korean descriptions, because they appear in the usage output and changing them would be a visible difference. Field types stay Integer, Boolean and String, so the conversion JCommander picks is unchanged.

To make the unchanged behaviour concrete, take "--vpcNo 1 --cloudRedisServiceName svc --cloudRedisServerNamePrefix pre --subnetNo 2 --shardCount 3". Today getShardCount returns 3, and getIsHa, getConfigGroupNo and getRegionCode return null. After the cleanup the result is identical, because the shardCount annotation still has the name "--shardCount" and the field is still an Integer. The same arguments with "--isHa" placed bare before "--shardCount" fail today, because arity = 1 makes JCommander consume "--shardCount" as the Boolean value and reject it. After the cleanup the failure is the same, since arity = 1 is still declared on isHa.

A second example covers the required side. Leaving out "--subnetNo" today raises JCommander's missing-parameter error, because subnetNo is annotated with `required = true`. That annotation is not touched, so the error is unchanged. Adding "--cloudRedisModeCode X" gives "X" from getCloudRedisModeCode both before and after. Only the comment above that field disappears, because it said nothing beyond "optional".

The edge case I have to watch is comments that become false. The class comment currently says "Every other option is a wrapper or String type". I rewrite that sentence so it also explains why those annotations no longer mention `required`, and I keep the null-versus-zero point. The isHa comment that explains arity is removed, but its content moves into the class comment almost word for word, so nothing documented is lost. No remaining comment refers to shardCount as the model for other fields, so no dangling "same as" references are left.

The work falls into six regions: the class comment, the regionCode field, the run of fields from the image product code through the user password annotation, the run from configGroupNo through isAutomaticBackup, the cloudRedisPort annotation, and the last two fields, engineVersionCode and cloudRedisModeCode. The required fields, the serialVersionUID and all accessors sit between or after those regions and stay as they are.

A test worth having parses the four required options plus one of each optional kind and asserts the getter values. It should also assert that every optional getter is null when only the required options are given. It should also check that a bare "--isBackup" followed by another option fails to parse, that "two" for "--shardCount" fails, and that omitting any one of the four required options fails. A small reflective check could also confirm that exactly four fields of this class report `required()` as true. That pins down the intent of the cleanup, so a future edit cannot quietly change which options are mandatory.

@@ -4,8 +4,12 @@
  * naming, port, engine version and mode. JCommander fills the annotated fields from the arguments
  * and the command code reads them through the getters. Four options are required: VPC number,
  * service name, server name prefix and subnet number. If any of them is missing, parsing aborts
- * before the getters are used. Every other option is a wrapper or String type, so it stays null
- * when omitted, and callers can tell "not given" apart from a zero or false value.
+ * before the getters are used. Every other option is optional, which is the JCommander default,
+ * so its annotation does not repeat it. Those options are wrapper or String types, so they stay
+ * null when omitted, and callers can tell "not given" apart from a zero or false value. Integer
+ * options are converted by JCommander, and a non-numeric value such as "two" makes parsing fail.
+ * Boolean options are declared with arity = 1, so they need an explicit value such as
+ * "--isHa false"; without that arity, the bare flag would only ever set true.
  */
 package com.rennedex.api.cli.vredis.options;
 
@@ -19,70 +23,42 @@
      */
     private static final long serialVersionUID = -132818678586951337L;
 
-    /**
-     * Optional; null when the option is left out.
-     */
-    @Parameter(names = "--regionCode", description = "리전코드", required = false)
+    @Parameter(names = "--regionCode", description = "리전코드")
     private String regionCode;
     /**
      * Required. Parsing fails when --vpcNo is absent.
      */
     @Parameter(names = "--vpcNo", description = "VPC 번호", required = true)
     private String vpcNo;
-    @Parameter(names = "--cloudRedisImageProductCode", description = "Cloud Redis 이미지 상품 코드", required = false)
+    @Parameter(names = "--cloudRedisImageProductCode", description = "Cloud Redis 이미지 상품 코드")
     private String cloudRedisImageProductCode;
-    @Parameter(names = "--cloudRedisProductCode", description = "Cloud Redis 상품 코드", required = false)
+    @Parameter(names = "--cloudRedisProductCode", description = "Cloud Redis 상품 코드")
     private String cloudRedisProductCode;
-    /**
-     * JCommander converts the text to Integer. A non-numeric value such as "two" makes parsing
-     * fail, and an omitted option leaves null instead of 0.
-     */
-    @Parameter(names = "--shardCount", description = "샤드 수", required = false)
+    @Parameter(names = "--shardCount", description = "샤드 수")
     private Integer shardCount;
-    /**
-     * Same conversion as shardCount. Absent means null, not 0.
-     */
-    @Parameter(names = "--shardCopyCount", description = "샤드당 복제본", required = false)
+    @Parameter(names = "--shardCopyCount", description = "샤드당 복제본")
     private Integer shardCopyCount;
-    /**
-     * arity = 1 means the option needs an explicit value, for example "--isHa false". Without that
-     * arity, the bare flag would only ever set true.
-     */
-    @Parameter(names = "--isHa", description = "고가용성 여부", required = false, arity = 1)
+    @Parameter(names = "--isHa", description = "고가용성 여부", arity = 1)
     private Boolean isHa;
-    @Parameter(names = "--cloudRedisUserName", description = "유저 이름", required = false)
+    @Parameter(names = "--cloudRedisUserName", description = "유저 이름")
     private String cloudRedisUserName;
     /**
      * Kept exactly as typed on the command line. Nothing in this class checks or transforms it.
      */
-    @Parameter(names = "--cloudRedisUserPassword", description = "유저 패스워드", required = false)
+    @Parameter(names = "--cloudRedisUserPassword", description = "유저 패스워드")
     private String cloudRedisUserPassword;
-    /**
-     * Integer conversion applies here too. Absent means null.
-     */
-    @Parameter(names = "--configGroupNo", description = "ConfigGroup 번호", required = false)
+    @Parameter(names = "--configGroupNo", description = "ConfigGroup 번호")
     private Integer configGroupNo;
-    /**
-     * Needs an explicit true or false value because of arity = 1. Omitting the option leaves null.
-     */
-    @Parameter(names = "--isBackup", description = "백업 여부", required = false, arity = 1)
+    @Parameter(names = "--isBackup", description = "백업 여부", arity = 1)
     private Boolean isBackup;
-    /**
-     * Parsed as Integer. For example, "--backupFileRetentionPeriod 7" stores 7, and omitting the
-     * option stores null.
-     */
-    @Parameter(names = "--backupFileRetentionPeriod", description = "백업 파일 보관 기간", required = false)
+    @Parameter(names = "--backupFileRetentionPeriod", description = "백업 파일 보관 기간")
     private Integer backupFileRetentionPeriod;
     /**
      * Stored as raw text. No time format is checked at this level.
      */
-    @Parameter(names = "--backupTime", description = "백업 시간", required = false)
+    @Parameter(names = "--backupTime", description = "백업 시간")
     private String backupTime;
-    /**
-     * Another explicit-value Boolean, set with arity = 1. For example, "--isAutomaticBackup true"
-     * stores TRUE.
-     */
-    @Parameter(names = "--isAutomaticBackup", description = "백업 시간 자동 여부", required = false, arity = 1)
+    @Parameter(names = "--isAutomaticBackup", description = "백업 시간 자동 여부", arity = 1)
     private Boolean isAutomaticBackup;
     /**
      * Required, along with the server name prefix below.
@@ -95,19 +71,16 @@
      * Converted to Integer. Nothing here checks the port range, so any integer the parser accepts
      * is stored.
      */
-    @Parameter(names = "--cloudRedisPort", description = "Cloud Redis 포트", required = false)
+    @Parameter(names = "--cloudRedisPort", description = "Cloud Redis 포트")
     private Integer cloudRedisPort;
     /**
      * Required; parsing stops with an error when it is missing.
      */
     @Parameter(names = "--subnetNo", description = "Subnet 번호", required = true)
     private String subnetNo;
-    @Parameter(names = "--engineVersionCode", description = "엔진 버전", required = false)
+    @Parameter(names = "--engineVersionCode", description = "엔진 버전")
     private String engineVersionCode;
-    /**
-     * Optional free text, passed on as given.
-     */
-    @Parameter(names = "--cloudRedisModeCode", description = "Cloud DB for Redis 인스턴스의 모드", required = false)
+    @Parameter(names = "--cloudRedisModeCode", description = "Cloud DB for Redis 인스턴스의 모드")
     private String cloudRedisModeCode;
 
     // getter
